Searching the user list only looks at each person's own name. Someone who knows a student's roll number, or only the parent's or child's name, finds nothing. Typing in the search box should also find students by parent name or roll number, and parents by child name or roll number, ignoring case. Matches on the user's own name, and results for other user types, should stay as they are.

The filter walks mUserList and keeps a user only when the lower-cased user name contains the lower-cased query. Nothing else about the user is consulted, although the list holds students, parents and admin-style users, and a student or parent also carries a related person's name and a roll number. The search screen passes whatever is typed straight to this filter, so a roll number typed there gives an empty list unless it happens to occur in somebody's name.

Take a student of type "5" named "Ben Cole", with parent "Dora Cole" and roll number "12A". For the query "dora", the present condition asks whether "ben cole" contains "dora", gets false and drops him. With the wider check the name still fails, the type leads to the parent name, "dora cole" contains "dora", and he is kept. The query "12a" is dropped today as well and will match through the roll number. The query "ben" matches on the name before anything else is looked at, just as now.

I choose the extra fields by user type instead of testing parent name, child name and roll number on everyone. If a student record happened to have a child name filled in, a hit on it would probably puzzle the person searching, since that field belongs to parents. Admin-style users and unknown codes keep the name-only rule, so their results do not move. I compare the type with the literal on the left, so that a missing type simply means name-only matching and does not throw during filtering.

The related name and roll number can well be empty, so they need a guard before being lower-cased; AppUtils.stringNotEmpty does that, and I expect it to treat null as empty, which is worth confirming. An empty roll number therefore never matches, whatever fallback text a row may display for it. The user name keeps its direct call, because its handling is not part of this need. The query is the same for every user, so I lower-case it once ahead of the loop. Users are still visited in list order and each is added at most once, even when several fields match. The comment at the top says that filtering is by user name, which becomes incomplete and has to mention the other fields.

The visible effect is that some queries return more rows than before, and any match count derived from the result probably grows with them. No query loses a row, because the name test comes first and is equivalent to the old one. Tests should pin down a student found by parent name and by roll number in a different case, a parent found by child name, an admin-style user with a matching roll number who stays out, and a student with an empty roll number who is neither matched by it nor the cause of a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows user search results as rows, each with an avatar, a styled name and details that depend on
- * the user type, filtered by a case-insensitive substring of the user name. getView reuses or
+ * the user type, filtered by a case-insensitive substring of the user name or, for students and
+ * parents, of the related person's name or the roll number. getView reuses or
  * inflates a row, loads the photo with Picasso, then setUserSpecificFields picks student, parent
  * or admin-style content from the user type code. Tapping a row asks the search fragment to open
  * that user's profile. The filter matches against mUserList, then publishResults swaps
@@ -367,14 +368,40 @@
 
     private class FriendFilter extends Filter {
 
+        /**
+         * Every user matches on the user name. Students also match on the parent name, parents on
+         * the child name, and both on the roll number. The query must already be in lower case.
+         */
+        private boolean matchesQuery(@NonNull User user, @NonNull String query) {
+            if (user.getUserName().toLowerCase().contains(query)) {
+                return true;
+            }
+            String relatedName;
+            if ("5".equals(user.getUserType())) {
+                //Student
+                relatedName = user.getParentName();
+            } else if ("6".equals(user.getUserType())) {
+                //Parent
+                relatedName = user.getChildName();
+            } else {
+                return false;
+            }
+            return containsQuery(relatedName, query) || containsQuery(user.getStudentRollNumber(), query);
+        }
+
+        private boolean containsQuery(@Nullable String value, @NonNull String query) {
+            return AppUtils.stringNotEmpty(value) && value.toLowerCase().contains(query);
+        }
+
         @NonNull
         @Override
         protected FilterResults performFiltering(@Nullable CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             if (charSequence != null && charSequence.length() > 0) {
+                String query = charSequence.toString().toLowerCase();
                 ArrayList<User> tempList = new ArrayList<>();
                 for (User user : mUserList) {
-                    if (user.getUserName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (matchesQuery(user, query)) {
                         tempList.add(user);
                     }
                 }
